Closing the filter menu within the first moment after it opens leaves it half-shown. A tap on the mask, the same tab, or a selection that calls closeMenu during the drop-down keeps the dim layer and popup area drawn until the 200 ms opening animation runs out. Rebuilding the menu during that window has the same problem. A close or rebuild should clear the overlay immediately, whenever it happens.

openMenu starts two animations when nothing was open before. A TranslateAnimation on popupHolder runs from -1 to 0 relative to itself, and an AlphaAnimation from 0 to 1 on mask. Both last 200 ms. closeMenu only restyles the tab, hides the popup child, resets current and sets popupHolder and mask to GONE. It never stops those animations. On Android a ViewGroup still draws a child that has an animation attached, even when the child is not VISIBLE. Removing such a child also keeps it drawing, as a disappearing child, until the animation ends. So a GONE mask with a running fade stays on screen.

Here is an example. A user opens tab 0, and about 100 ms later taps the mask or tab 0 again. Today current becomes -1 and both views are GONE, but the dim colour keeps fading in over the content for roughly the remaining 100 ms, then vanishes. The fragment also calls closeMenu right after an item is picked, so a quick pick shows the same flicker. After the fix, the same tap leaves no animation on either view. The overlay disappears in the same frame, which matches the closeMenu comment that says the popup and mask vanish at once.

setDropDownMenu has a worse form of this. It calls container.removeAllViews while mask and popupHolder may still be animating, which turns them into disappearing children of container. It then adds the same two views back a few lines later. For the rest of the animation they may be drawn both as disappearing children and as ordinary children. Clearing the animations before the removal avoids this.

I add one small private helper that calls clearAnimation on popupHolder and mask. closeMenu calls it before setting the views GONE, and setDropDownMenu calls it before emptying container. I could call clearAnimation inline in both places. One named helper, with a comment saying why clearing is needed, keeps the two call sites from drifting apart if another animated layer is added later. I considered ending the animations early with a listener, but that would still draw one more frame and adds state for no gain. A reverse animation on close is a separate design question, and the existing comment rules it out.

Other cases stay as they are. Switching tabs while the drop is still running goes through openMenu with wasOpen true and starts no new animation, so the running drop finishes as before. A close with current at -1 still returns early, before the helper runs. The public methods keep their signatures and behaviour apart from the overlay disappearing immediately. A test should open tab 0, call closeMenu at once, and check that popupHolder.getAnimation() and mask.getAnimation() are both null and both views are GONE. A second test should call setDropDownMenu right after opening and check that container has exactly three children with no animations left.

@@ -99,6 +99,9 @@
             throw new IllegalArgumentException("tabTexts and popupViews differ in size");
         }
         tabBar.removeAllViews();
+        // Clear first: removing a view that still animates keeps it drawing as a disappearing
+        // child of container, on top of the copy added back below.
+        stopAnimations();
         container.removeAllViews();
         popupHolder.removeAllViews();
         current = -1;
@@ -151,15 +154,26 @@
 
     /**
      * Restyles the tab and hides its popup before clearing current, since both lookups need the
-     * old index. The popup and mask vanish at once, with no reverse animation.
+     * old index. The popup and mask vanish at once, with no reverse animation, even when the
+     * drop and fade from openMenu are still running.
      */
     public void closeMenu() {
         if (current < 0) return;
         styleTab(tabAt(current), false);
         popupHolder.getChildAt(current).setVisibility(GONE);
         current = -1;
+        stopAnimations();
         popupHolder.setVisibility(GONE);
         mask.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the drop and fade started by openMenu. A view that still has an animation keeps
+     * being drawn after it is set to GONE or removed, so this runs before hiding either layer.
+     */
+    private void stopAnimations() {
+        popupHolder.clearAnimation();
+        mask.clearAnimation();
     }
 
     /**
